In the interactive-circle feed, a post without content can show the content background color of whichever post used that row before it, so a tint appears that belongs to nothing. Such a post should get the plain white its title already falls back to.

The circle row paints two backgrounds by two slightly different rules. The title takes the color of its first segment and goes to white when the title list or the color is empty. The content does the same only inside a check that the content list is not empty, and that check has no other branch. Rows are recycled, so when the check fails, mTvContent simply keeps whatever the previous binding painted on it.

Suppose a holder first binds a post whose first content segment has the color "#ffeecc", then binds one whose content list is empty. Today the second binding never touches the content background, so it stays "#ffeecc". With the change the missing segment counts as a missing color, and the view is painted "#ffffff". A post whose content segment has an empty color gives white both before and after, and one with "#ffeecc" keeps "#ffeecc". The title gives the same result as now in each of these cases.

The smallest fix would be an else branch on the content check, copying the one the title has. That would leave the white fallback written out four times, and a missing branch in one of two near-identical blocks is exactly how this gap arose. I prefer to have both views ask one small method for their color and pass null when there is no first segment. It takes the color string rather than the segment list, because the emptiness checks already sit comfortably at the call sites and the method then only has to know about the fallback. Hiding the content view for empty posts would also remove the tint, but it could shift the row's layout, which is a bigger visual change than this needs.

A color string that cannot be parsed still throws from Color.parseColor, as it does now; I leave that alone. One visible side effect is that a fresh row with no content is also painted white instead of keeping its layout's own background, which matches the title. A test should bind one holder to a colored post and then to an empty one, and check that the content background ends up white.

@@ -201,22 +201,16 @@
             // The title background comes from the first title segment's color, falling back to
             // white when the list or color is empty; Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
-            if (!CommonUtil.isEmpty(data.getTitle())) {
-                String color = data.getTitle().get(0).getBackgroundColor();
-                mTvTitle.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(color) ? "#ffffff" : color));
-            } else {
-                mTvTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            mTvTitle.setBackgroundColor(segmentBackground(
+                    CommonUtil.isEmpty(data.getTitle()) ? null : data.getTitle().get(0).getBackgroundColor()));
 
             ArrayList<MessageContent> content = data.getContent();
 
 
-            // The content background is set only when there is content; an empty list leaves the
-            // view's previous background as it was.
-            if (!CommonUtil.isEmpty(content)) {
-                String color = content.get(0).getBackgroundColor();
-                mTvContent.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(color) ? "#ffffff" : color));
-            }
+            // The content background follows the same rule and is set on every bind, so a recycled
+            // row does not keep the color of an earlier post.
+            mTvContent.setBackgroundColor(segmentBackground(
+                    CommonUtil.isEmpty(content) ? null : content.get(0).getBackgroundColor()));
 
             // Exactly one content segment whose text is "点赞图标" shows the thumb image instead of
             // text; any other content is rendered as HTML text and the thumb is hidden.
@@ -288,4 +282,12 @@
         }
         return value1;
     }
+
+    /**
+     * Background for the title or content of a circle post: the given color, or white when it is
+     * null or empty.
+     */
+    private int segmentBackground(String color) {
+        return Color.parseColor(TextUtils.isEmpty(color) ? "#ffffff" : color);
+    }
 }
